A programme that changes an edit field's password mode or its placeholder (cue) text after the field is on screen sees no effect. The new values are only stored and show up only when the view is built again. This makes a "show password" toggle impossible. Both settings should take effect immediately on a displayed field. The text and cursor already there should stay as they are.

Today `setMotDePasse` and `setIndication` only write their private fields. These fields are read in a single place, `creerCompPrincipal`, when the `EditText` is created. That code builds the input type from `TYPE_CLASS_TEXT`, adds the multi-line and password flags, then forces a numeric or datetime raw type for `typeSaisie` 1/4/7 and 2/3, and finally calls `setHint(indication)`. Once `zoneTexte` exists, nothing applies these values again. A call made while the field is displayed does nothing until `detacherVue` runs and the view is rebuilt.

I will move the input-type computation into a private method, `appliquerTypeClavier`. `creerCompPrincipal` calls it exactly where the inline block stands now, so the result at creation is unchanged. `setMotDePasse` calls the same method when `zoneTexte` is not null. This way the password flag, the multi-line flag and the numeric or datetime override always come out the same. Copying the flag logic into the setter would let the two drift apart. For example, the setter could forget the `setRawInputType` override for numeric fields, and the keyboard would change when the password mode is toggled. For the cue text, a direct `setHint` on the live zone is enough.

One trap matters here. Changing the input type on a `TextView` probably swaps the transformation method, and that re-runs `setText` on the current content. In this class, `setText` goes through `ZoneTexte.setText`, and when `ignorerChangement` is false the installed filters run. So the content would be fed back through `SaisieInputFilter` and the mask as if the user had typed it. That could reformat the text or trigger an automatic end of input. I therefore set `ignorerChangement` around the reapplication, with the same try/finally pattern `afficherTexte` uses. That pass-through `setText` may also move the cursor. I save `getSelectionStart`/`getSelectionEnd` beforehand and restore them, clamped to `length()`, only when both are non-negative.

When no view exists yet, both setters still only store the value, and `creerCompPrincipal` applies it later as before. The values stored in `texte` and returned by `getValeur`/`getTexteAffiche` are not touched. The callers that read `getTexteAffiche` from the mask classes therefore see the same string before and after a toggle.

Take a simple field showing "abc" with the cursor after "b". Calling `setMotDePasse(true)` now leaves "abc" readable until the view is rebuilt. With the change, the characters are masked at once, the text is still "abc", and the cursor stays at position 2. A numeric field (`typeSaisie` 1) toggled the same way keeps its number keyboard, because the raw-type override is reapplied too. Calling `setIndication("Nom")` on an empty displayed field shows "Nom" as the hint immediately. A test should check that the text, the cursor and the numeric input class survive the toggle, and that the mask filter is not invoked during it.

@@ -79,11 +79,52 @@
 	private String imageCadre = null;
 
 	public void setTaille(int taille) { this.taille = taille; }
-	public void setMotDePasse(boolean motDePasse) { this.motDePasse = motDePasse; }
+	/** Mode mot de passe : appliqué tout de suite si la zone est affichée, sans toucher au texte ni au curseur. */
+	public void setMotDePasse(boolean motDePasse)
+	{
+		this.motDePasse = motDePasse;
+		if (zoneTexte != null) {
+			int debut = zoneTexte.getSelectionStart(), fin = zoneTexte.getSelectionEnd();
+			ignorerChangement = true;
+			try {
+				appliquerTypeClavier();
+			} finally {
+				ignorerChangement = false;
+			}
+			if (debut >= 0 && fin >= 0) {
+				zoneTexte.setSelection(Math.min(debut, zoneTexte.length()), Math.min(fin, zoneTexte.length()));
+			}
+		}
+	}
 	public void setTypeSaisie(int type) { typeSaisie = type; masque = null; }
 	public void setMasqueSaisie(WDChaine m) { masqueSaisie = m.getString(); masque = null; }
 	public void setFormatMemorise(String format) { formatMemorise = format; }
-	public void setIndication(String indication) { this.indication = indication; }
+	public void setIndication(String indication)
+	{
+		this.indication = indication;
+		if (zoneTexte != null) {
+			zoneTexte.setHint(indication);
+		}
+	}
+
+	/** Type de clavier de la zone selon le mode multi-ligne, le mot de passe et le type de saisie. */
+	private void appliquerTypeClavier()
+	{
+		int type = InputType.TYPE_CLASS_TEXT;
+		if (this instanceof WDChampSaisieMultiLigne) {
+			type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		if (motDePasse) {
+			type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		zoneTexte.setInputType(type);
+		// clavier numérique sans le filtre de touches du système : le masque filtre la saisie
+		if (typeSaisie == 1 || typeSaisie == 4 || typeSaisie == 7) {
+			zoneTexte.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		} else if (typeSaisie == 2 || typeSaisie == 3) {
+			zoneTexte.setRawInputType(InputType.TYPE_CLASS_DATETIME);
+		}
+	}
 	public void setModeAscenseur(int h, int v) {}
 	public void setEffacementAutomatique(boolean effacement) {}
 	public void setFinSaisieAutomatique(boolean fin) { finSaisieAutomatique = fin; }
@@ -172,20 +213,7 @@
 		zoneTexte = new ZoneTexte(context);
 		getMasque();
 		zoneTexte.setFilters(new InputFilter[] {new SaisieInputFilter(this)});
-		int type = InputType.TYPE_CLASS_TEXT;
-		if (this instanceof WDChampSaisieMultiLigne) {
-			type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-		}
-		if (motDePasse) {
-			type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-		}
-		zoneTexte.setInputType(type);
-		// clavier numérique sans le filtre de touches du système : le masque filtre la saisie
-		if (typeSaisie == 1 || typeSaisie == 4 || typeSaisie == 7) {
-			zoneTexte.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-		} else if (typeSaisie == 2 || typeSaisie == 3) {
-			zoneTexte.setRawInputType(InputType.TYPE_CLASS_DATETIME);
-		}
+		appliquerTypeClavier();
 		zoneTexte.setHint(indication);
 		zoneTexte.setGravity((getGravite() & Gravity.HORIZONTAL_GRAVITY_MASK) | ((this instanceof WDChampSaisieMultiLigne) ? Gravity.TOP : Gravity.CENTER_VERTICAL));
 		zoneTexte.setPadding(4, 0, 4, 0);
